A chip marked as closeable draws a close icon, but the icon is only decoration. A tap on it is handled like a tap anywhere else on the chip, so a screen cannot tell "remove this" from "pick this". Callers should be able to register for the close action and hear about it only when the icon itself is tapped. The chip's ordinary click must not fire for that tap. Delete on a focused chip and the accessibility dismiss action should trigger it too. Chips that register nothing must behave exactly as they do today.

The `closeable` flag currently has one effect: `applyConfiguration` picks `R.drawable.ic_close` instead of 0 for the right compound drawable. A compound drawable is only painted by the text view and has no click handling of its own. The user therefore sees a cross that promises removal, while the touch goes to the same handling as a touch on the label.

A screen could work around this with its own touch listener, but it would have to know which slot the icon sits in and how the paddings add up. Those facts belong to `applyConfiguration`, so the hit test belongs in the same class. I add a nullable `onCloseClickListener` that receives the chip. The chip does not hide or remove itself, because only the owner of the list knows what removal means.

One alternative is a container with a separate image button for the cross. That gives the icon its own click target for free, but `ChipView` extends `AppCompatTextView`, and callers probably rely on setting text on it directly. Changing the superclass would break them, so I keep the compound drawable and override `onTouchEvent`.

The close area starts at `width - compoundPaddingRight` and runs to the right edge over the full height. `compoundPaddingRight` is the sum of the right padding, the icon width and the drawable padding, so the target is larger than the bare glyph, which helps on a small chip. It also follows whatever `horizontalPadding` and `drawablePadding` the configuration holds, with no second copy of those numbers.

Take a chip 300 px wide with a `horizontalPadding` of 24, a `drawablePadding` of 8 and a 48 px icon. `compoundPaddingRight` is 80, so the area starts at x = 220. Today a tap at x = 250 is ordinary view input and would run the chip's click listener. With a close listener set, the same tap calls that listener and the click listener stays silent. A tap at x = 100 is outside the area and goes to `super.onTouchEvent`, as it does now.

Right-to-left layouts need no special case. The icon is placed in the right slot rather than the end slot, so it stays on the right in both directions, and measuring from the right edge is correct in both. The hit test now depends on that choice, so I extend the comment beside the drawable to say so. Otherwise someone could later move the icon to the end slot and leave the touch area behind.

The decision about who owns a gesture is made once, on `ACTION_DOWN`. If the finger lands in the close area of a chip that can close, `closeGestureActive` becomes true and the superclass sees none of that gesture. This is what keeps the ordinary click from firing as well. It also means that a long press starting on the icon no longer reaches a long click listener once a close listener is registered, which seems right for a separate control.

A second flag, `closePressed`, records whether the release should still count. If the finger leaves the area by more than the platform touch slop, the flag drops and stays down, so sliding away is a way to back out. In the example above, with a slop of 16 px, a finger that goes down at x = 250 and drifts to x = 210 still closes, because the limit is 204. A finger that reaches x = 150 does not, even if it returns before lifting. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, ends the gesture without calling anything.

Whether a chip can close is answered in one place, `canClose`: the configuration is closeable, the view is enabled and a listener is set. I read `configuration.closeable` and not the `closeable` property, because the property's getter returns its backing field, as its comment states. The configuration is also what decides whether the icon is drawn, so the visible cross and the active area cannot disagree.

`performClose` checks `canClose` again at the moment of firing. If the chip is disabled, made non-closeable or loses its listener while the finger is down, the release does nothing. `performClose` also plays the standard click sound, since these touches bypass the superclass and `performClick`, which would normally do that, and it returns whether the listener ran.

Touch alone would leave out keyboard and screen reader users, because the cross is not a view they can focus. For the keyboard, `onKeyDown` treats backspace and forward delete without modifiers as close. Only the first press counts: if the owner removes the chip and focus moves to the next one, a held key delivers repeats there, and those must not clear the whole row. The chip still has to be focusable to receive keys, and I leave that to the caller, because making it focusable here would change focus order on existing screens.

For accessibility I use the platform's dismiss action instead of a custom one. A custom action needs a spoken label, which would mean a new translated string, while `ACTION_DISMISS` already has a meaning that services know. The node is marked dismissable only while `canClose` holds, and `performAccessibilityAction` passes everything else to the superclass. Lint probably complains about an `onTouchEvent` override without a matching `performClick`. I suppress that warning, since the dismiss action is the accessible route for this gesture.

Initialization order matters in this class, because `init` assigns `configuration` and calls `applyConfiguration`. I declare the gesture flags and the slop directly beside `configuration`, above `init`, so they are initialized before it runs. A chip without a close listener has `canClose` false, so every touch, key and accessibility action falls through to the superclass, and existing callers see no difference.

Tests should inflate or build a closeable chip, lay it out at a known width and send it motion events. They should pin that a tap in the close area calls only the close listener, and that a tap on the label calls only the click listener. Without a close listener, a tap on the icon must still reach the click listener. Further cases are sliding out and back, a cancelled gesture, disabling the chip during a press, a repeated delete key, and a chip whose closeable flag comes from the layout attribute instead of the setter. The last one guards the choice of `configuration.closeable` in `canClose`.

@@ -3,16 +3,24 @@
  * snapshot. The init block reads styled attributes into the snapshot and applies it. The closeable
  * and chipSelected setters and setTheme each replace the snapshot with a copy, then call
  * applyConfiguration again, so any change becomes visible only through a copy followed by that
- * call.
+ * call. Input on the close icon is handled here as well: touch, the delete keys and the
+ * accessibility dismiss action all end in performClose, which notifies onCloseClickListener.
  */
 package app.ui.shared.chip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,7 +36,7 @@
 
     /**
      * Snapshot of everything applyConfiguration draws; colors are resolved ARGB ints and sizes are
-     * whole pixels.
+     * whole pixels. The closeable flag also decides whether close input is accepted.
      */
     data class Configuration(
         val closeable: Boolean = false,
@@ -49,7 +57,8 @@
 
     /**
      * Storing a value copies it into the configuration and redraws at once; the getter reads the
-     * backing field, not the configuration.
+     * backing field, not the configuration. The icon reacts to input only while
+     * onCloseClickListener is set.
      */
     var closeable: Boolean = false
         set(value) {
@@ -59,6 +68,13 @@
                 configuration = configuration
             )
         }
+    /**
+     * Called with this chip when the user activates the close icon of an enabled, closeable chip.
+     * While it is set, touches that start on the icon no longer reach the chip's own click and
+     * long click listeners. The chip does not remove or hide itself; that is up to the listener.
+     */
+    var onCloseClickListener: ((ChipView) -> Unit)? = null
+
     /**
      * Set from the selectable attribute in init; nothing in this class changes it afterwards.
      */
@@ -97,6 +113,20 @@
      * already hold false when used as attribute defaults.
      */
     private var configuration: Configuration
+
+    /**
+     * True from a touch down on the close icon until that gesture ends; the superclass sees none
+     * of its events.
+     */
+    private var closeGestureActive = false
+
+    /**
+     * True while releasing the finger would still close; leaving the icon clears it for the rest
+     * of the gesture.
+     */
+    private var closePressed = false
+
+    private val closeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -129,6 +159,50 @@
         applyConfiguration(configuration)
     }
 
+    // The accessible counterpart of this gesture is the dismiss action below, not performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeGestureActive = canClose && isInCloseArea(event.x, event.y)
+            closePressed = closeGestureActive
+        }
+        if (!closeGestureActive) return super.onTouchEvent(event)
+
+        if (!isInCloseArea(event.x, event.y, closeTouchSlop)) {
+            closePressed = false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                closeGestureActive = false
+                if (closePressed) performClose()
+            }
+            MotionEvent.ACTION_CANCEL -> closeGestureActive = false
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // Repeats are ignored, so a held key cannot close the chips that receive focus next.
+        if (isDelete && event.hasNoModifiers() && event.repeatCount == 0 && performClose()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canClose) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && performClose()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private fun applyConfiguration(configuration: Configuration) {
         this@ChipView.apply {
             setSingleLine()
@@ -138,7 +212,8 @@
             configuration.horizontalPadding.let { horizontalPadding -> setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0) }
             setTextColor(if (configuration.chipSelected) configuration.chipSelectedTextColor else configuration.chipTextColor)
             // Id 0 clears the drawable; the icon goes in the right slot, not the end slot, so it
-            // stays right in RTL layouts.
+            // stays right in RTL layouts. isInCloseArea measures from the right edge and relies
+            // on this slot.
             val drawableId = if (configuration.closeable) R.drawable.ic_close else 0
             compoundDrawablePadding = configuration.drawablePadding
             setCompoundDrawablesWithIntrinsicBounds(
@@ -172,4 +247,30 @@
             minimumHeight = configuration.minimumHeight
         }
     }
+
+    /**
+     * Reads the configuration, which also decides whether the icon is drawn, so a chip made
+     * closeable by its layout attribute counts too.
+     */
+    private val canClose: Boolean
+        get() = configuration.closeable && isEnabled && onCloseClickListener != null
+
+    /**
+     * Covers the icon with the padding on both of its sides over the full height, widened by slop
+     * pixels in every direction.
+     */
+    private fun isInCloseArea(x: Float, y: Float, slop: Int = 0): Boolean {
+        val left = width - compoundPaddingRight
+        return x >= left - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    /**
+     * Returns whether the listener was called.
+     */
+    private fun performClose(): Boolean {
+        val listener = onCloseClickListener?.takeIf { canClose } ?: return false
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener(this)
+        return true
+    }
 }
